The confirmation dialog can be made cancelable, but a user who leaves it with the back key or a tap outside makes no choice the caller can hear about: only the two buttons are reported. Callers need an optional way to show a cancelable dialog and be told when it is cancelled, so they can decide what happens next. Button clicks, dismissal from code and existing calls must behave as they do now.

The flag handed in as `isCancel` goes straight into `setCancelable` and `setCanceledOnTouchOutside`, and nothing is registered there to learn that a cancel took place. The only callback type, `IDialogButtonOnClickListener`, has exactly two methods, `firstButtonClick` and `secButtonClick`. So a caller that allows cancelling opens a third way out of the dialog that has no name in the interface. Both the student and the teacher socket helpers set such a listener, and for a question about a lost connection, silence is an awkward answer: the caller probably goes on waiting for a decision that never comes.

Adding a third method to `IDialogButtonOnClickListener` is the obvious route, but the socket helpers implement it anonymously, so an abstract method would break them. Another chained setter would fit the style, yet the helper is a singleton, and a cancel listener stored in it could outlive its caller and fire for somebody else's dialog. Passing the listener along with the request to show avoids both problems. I therefore want a separate method, `showCancelable`, which takes an `IDialogCancelListener`, calls `show(true)` and attaches the listener to that one dialog. A distinct name also keeps it clear of the boolean varargs form.

The hook has to be the cancel listener and not the dismiss listener. On Android a dismiss listener runs for every closing, including a button click or a `dissmissDialog` call, and the socket helpers do call `dissmissDialog` themselves. A cancel listener runs only when the dialog is cancelled, which is what the back key and an outside tap do. I assume `CustomDialog` is an ordinary Android `Dialog` that leaves this behaviour alone; that still has to be checked, though the cancel setters already used on it point that way.

Take a back press as the example. With `isCancel` equal to `{true}`, both setters receive `true`, the dialog closes, and no cancel callback exists to run. With `showCancelable(listener)` the same two setters receive `true` through `show(true)`, the dialog closes the same way, and `onDialogCancel` is called once. A caller that passes `false` still gets `false` in both setters. If the listener is null, nothing is attached and the result equals `show(true)`, so the lambda never captures a null it would trip over later. Android delivers the cancel callback as a message after the cancel request, so a caller should be able to open a new dialog from inside it.

A test should pin down that cancelling a dialog opened through `showCancelable` calls `onDialogCancel` once and neither button method, and that a button click or `dissmissDialog` does not call it. It should also open a second dialog with plain `show(true)` afterwards, cancel it, and confirm that the earlier listener stays quiet.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Shows the dialog so that the back key or a touch outside cancels it, and reports that
+     * cancel. The listener belongs to this one dialog and is not kept in the singleton, so it
+     * never fires for a dialog that a later caller shows.
+     *
+     * @param cancelListener 取消时的回调，可以为null
+     */
+    public void showCancelable(final IDialogCancelListener cancelListener) {
+        show(true);
+
+        if (null != cancelListener) {
+            // A cancel listener, unlike a dismiss listener, stays silent when a button or
+            // dissmissDialog closes the dialog.
+            confirmDialog.setOnCancelListener(di -> cancelListener.onDialogCancel());
+        }
+    }
+
+    /**
      * Builds and shows the dialog, then fills its views; listener is varargs, so only its first
      * element is called, and a null or empty array means the buttons only dismiss.
      */
@@ -231,4 +248,11 @@
 
         public void secButtonClick();
     }
+
+    /**
+     * Told when the user leaves the dialog without choosing either button.
+     */
+    public interface IDialogCancelListener {
+        public void onDialogCancel();
+    }
 }
